The image downloader is covered by one long test that checks four different behaviours in sequence: per-index results, skipping cached beans, pruning the cache, and overlapping calls with a body that breaks off. Later stages inherit the cache and downloader left by earlier ones, so one early failure hides everything after it. Several behaviours are also not pinned down:
- whether a failed download stays out of the cache;
- whether the index stays the bean's list position when earlier beans are skipped;
- whether a pruned bean is fetched fresh.

I want each behaviour in its own test, with these cases covered.

The image part of this class is one method that does four jobs in a row. It puts a.png and b.png on the stand-in server and downloads a, b and a missing file. It then changes a.png and downloads a again to show that the cached file produces no callback. Next it prunes the cache down to b. Finally it starts a download against a raw socket that holds back its reply while a second download runs. All four stages share one CachedImageDownloader and one local base string.

The sharing is the weakness. The cache-hit stage only works because the first stage cached a. The prune stage only says something because both a and b are cached by then. If the first stage's assertion on the missing file fails, JUnit stops the method there, and nobody learns whether pruning or the overlap case still behave. The method name, imageDownloaderCachesReportsAndCleansUp, also describes three concerns at once, so a failure report does not say which one broke.

Some gaps sit between the stages. Nothing checks that the missing file stays out of the cache. That matters because of how the start helper works: it sizes its latch from getImageCache returning null. If a failed bean were cached, a retry would count zero and silently get no callback. Nothing checks the index when a cached bean sits before an uncached one in the same list. The comment says results are keyed by each bean's index in the list, but every call so far either has nothing cached or contains only a. Nothing checks that a bean dropped by checkImageCacheValidity is really fetched again, rather than only disappearing from getImageCache. The overlap stage also never looks at the cache after the broken body, so a half-written file left behind as a cache entry would go unnoticed.

I am splitting the method rather than only adding asserts at the end of it. Appending to the chain would make the hiding problem worse, since each new check would depend on every earlier stage. Robolectric gives each test method a fresh application, so a new CachedImageDownloader in each test starts from an empty cache. The only shared state left is the stand-in server's file store, and each test puts the files it needs before using them.

Each new test needs the file address that the old method built once as base. A small static helper, fileUrl, returns the same "http://127.0.0.1:" plus StandInServer.PORT plus "/files/" prefix followed by the file name. It goes next to the download and start helpers. It builds exactly the strings the old code built, so the beans point at the same places.

The first test keeps the original call with a, b and missing and all three original assertions on lengths and the failure text. It also asserts that the map has exactly three entries. That rules out stray callbacks for indices that were never requested, and those would otherwise slip past the latch as long as its count reached zero. It then checks that a and b have cache entries, and that missing has none and is absent from getImageCacheSet.

The second test covers skipping. It downloads a once and checks the three bytes, changes a.png to four bytes, and downloads a again. The original assertions stay: the map is empty and the cache set contains a. Then it adds b, which is not yet cached, and downloads a and b together. Today nothing exercises this. Under the new lines, start counts one uncached bean, so the latch waits for one callback. The expected map is exactly one entry, under key 1, pointing to a two-byte file, with nothing under key 0. If the downloader numbered only the uncached beans, b would show up under 0 and the test would say so.

The third test covers pruning. It downloads a and b, calls checkImageCacheValidity with only b, and keeps the two original assertions: getImageCache(a) is null and getImageCache(b) is not. It adds the matching checks on getImageCacheSet. Then it puts four new bytes in a.png and downloads a and b again. Because a's entry is gone, start counts one, and the map should hold only key 0, with a file of length 4, not the stale 3. That pins down that pruning really forces a refetch. Afterwards a is cached again.

The fourth test is the overlap case, moved almost unchanged into its own method with its own downloader. The ServerSocket on port 0 with backlog 1, the answer latch that holds back the reply, and the chunked response with one three-byte chunk and no terminating chunk all stay as they are. The first and second results keep their assertions. The two beans move into local variables, broken and logo, so the test can ask the cache about them afterwards. The cut download must leave no entry. The one-byte logo file must leave one. A failed body that was cached would make later downloads of that bean return nothing at all, which is the same trap as the missing-file case.

I am fixing the comment that opens the overlap part, which starts with a lowercase letter and has no full stop. It now leads its own method. The other explanatory comments move with the code they describe and stay true: the comment on the changed a.png, the one on keeping only b, and those on the raw socket.

The class header and the javadoc on start need no change. The header still speaks of image tests relying on callbacks only for beans the cache lacks. The start javadoc's example still holds, because the first test downloads a, b and missing with nothing cached, giving a count of three. The skipping test downloads a alone once it is cached, giving zero. I keep the names a, b and missing in the new tests for that reason.

Every removed assertion reappears, with the same values, in one of the new methods. The three-byte and two-byte lengths, the fail: prefix with the download-image error code, the empty map on the cache hit, the cache-set membership, the pruning nulls, and the cut body's failure with the one-byte success all remain. Nothing is loosened. The latch timeouts stay at 20 seconds through the existing download helper and the explicit await on firstDone.

There is one risk to consider. The server's file store is shared between tests, so a.png may already exist with four bytes from an earlier test when the first or pruning test begins. Each test calls putFile before downloading, so the content is always what that test expects. Because the cache is per test, a leftover server file never turns into a cache hit. The assertion that getImageCache(missing) is null also relies on none.png never being put on the server, and no test puts it.

@@ -113,22 +113,36 @@
     }
 
     @Test
-    public void imageDownloaderCachesReportsAndCleansUp() throws Exception {
+    public void imageDownloaderReportsEachBeanByIndex() throws Exception {
         server.logs.putFile("a.png", new byte[]{1, 2, 3});
         server.logs.putFile("b.png", new byte[]{4, 5});
-        String base = "http://127.0.0.1:" + StandInServer.PORT + "/files/";
-        ImageDownloadBean a = new ImageDownloadBean(base + "a.png", "a");
-        ImageDownloadBean b = new ImageDownloadBean(base + "b.png", "b");
-        ImageDownloadBean missing = new ImageDownloadBean(base + "none.png", "none");
+        ImageDownloadBean a = new ImageDownloadBean(fileUrl("a.png"), "a");
+        ImageDownloadBean b = new ImageDownloadBean(fileUrl("b.png"), "b");
+        ImageDownloadBean missing = new ImageDownloadBean(fileUrl("none.png"), "none");
         CachedImageDownloader downloader = new CachedImageDownloader(context);
 
         // Results are keyed by each bean's index in the list. A success maps to a path and a
         // failure to fail: plus the error; here the missing file fails with the download-image
         // error code.
         Map<Integer, String> results = download(downloader, a, b, missing);
+        assertEquals(3, results.size());
         assertEquals(3, new File(results.get(0)).length());
         assertEquals(2, new File(results.get(1)).length());
         assertTrue(results.get(2).startsWith("fail:") && results.get(2).contains("code=" + SDKClientErrorCode.BranelinSDKErrorCodeDownloadImageError));
+        // The two successes are cached; the failure is not, so a later call tries it again and
+        // still gets a callback.
+        assertNotNull(downloader.getImageCache(a));
+        assertNotNull(downloader.getImageCache(b));
+        assertNull(downloader.getImageCache(missing));
+        assertFalse(downloader.getImageCacheSet().contains(missing));
+    }
+
+    @Test
+    public void imageDownloaderSkipsCachedBeans() throws Exception {
+        server.logs.putFile("a.png", new byte[]{1, 2, 3});
+        ImageDownloadBean a = new ImageDownloadBean(fileUrl("a.png"), "a");
+        CachedImageDownloader downloader = new CachedImageDownloader(context);
+        assertEquals(3, new File(download(downloader, a).get(0)).length());
 
         // a.png changes on the server, yet downloading a again yields no callback at all, because
         // a is cached. start counts zero uncached beans, so its latch opens at once.
@@ -137,14 +151,48 @@
         assertTrue("a cached file is not fetched again", again.isEmpty());
         assertTrue(downloader.getImageCacheSet().contains(a));
 
+        // Listed together with an uncached bean, the cached one is still skipped, and the
+        // uncached bean keeps its own position in the list as its index.
+        server.logs.putFile("b.png", new byte[]{4, 5});
+        ImageDownloadBean b = new ImageDownloadBean(fileUrl("b.png"), "b");
+        Map<Integer, String> mixed = download(downloader, a, b);
+        assertEquals(1, mixed.size());
+        assertNull(mixed.get(0));
+        assertEquals(2, new File(mixed.get(1)).length());
+    }
+
+    @Test
+    public void imageCacheValidityDropsBeansNotListed() throws Exception {
+        server.logs.putFile("a.png", new byte[]{1, 2, 3});
+        server.logs.putFile("b.png", new byte[]{4, 5});
+        ImageDownloadBean a = new ImageDownloadBean(fileUrl("a.png"), "a");
+        ImageDownloadBean b = new ImageDownloadBean(fileUrl("b.png"), "b");
+        CachedImageDownloader downloader = new CachedImageDownloader(context);
+        assertEquals(2, download(downloader, a, b).size());
+
         // Only b is kept: the cache entry for a, which is not in the list, is dropped, while b's
         // entry stays.
         downloader.checkImageCacheValidity(Arrays.asList(b));
         assertNull(downloader.getImageCache(a));
         assertNotNull(downloader.getImageCache(b));
-
-        // a call still running when the next starts keeps its callback, and a body that breaks off fails
+        assertFalse(downloader.getImageCacheSet().contains(a));
+        assertTrue(downloader.getImageCacheSet().contains(b));
+
+        // With its entry gone, a is fetched again and picks up what the server holds now, while b
+        // still gives no callback.
+        server.logs.putFile("a.png", new byte[]{9, 9, 9, 9});
+        Map<Integer, String> refetched = download(downloader, a, b);
+        assertEquals(1, refetched.size());
+        assertEquals(4, new File(refetched.get(0)).length());
+        assertNotNull(downloader.getImageCache(a));
+    }
+
+    @Test
+    public void overlappingDownloadsKeepTheirCallbacksAndACutBodyFails() throws Exception {
+        // A call still running when the next starts keeps its callback, and a body that breaks off
+        // fails.
         server.logs.putFile("logo-png", new byte[]{7});
+        CachedImageDownloader downloader = new CachedImageDownloader(context);
         // Holds back the raw server's reply until the second download has finished, so the first
         // call is still running when the second starts.
         CountDownLatch answer = new CountDownLatch(1);
@@ -161,9 +209,11 @@
                 }
             }).start();
             Map<Integer, String> first = new ConcurrentHashMap<>();
-            CountDownLatch firstDone = start(downloader, first, new ImageDownloadBean("http://127.0.0.1:" + cut.getLocalPort() + "/cut.png", "cut"));
+            ImageDownloadBean broken = new ImageDownloadBean("http://127.0.0.1:" + cut.getLocalPort() + "/cut.png", "cut");
+            CountDownLatch firstDone = start(downloader, first, broken);
             // This download completes while the first is still blocked waiting for its response.
-            Map<Integer, String> second = download(downloader, new ImageDownloadBean(base + "logo-png", "logo"));
+            ImageDownloadBean logo = new ImageDownloadBean(fileUrl("logo-png"), "logo");
+            Map<Integer, String> second = download(downloader, logo);
             answer.countDown();
             assertTrue(firstDone.await(20, TimeUnit.SECONDS));
             // The broken-off body fails. The assert message is the result itself, so it shows up
@@ -172,7 +222,15 @@
             // The second call got its own success with the 1-byte file, so the overlap did not
             // cost either call its callback.
             assertEquals(1, new File(second.get(0)).length());
+            // Only the call that succeeded leaves a cache entry; the cut body leaves none behind.
+            assertNull(downloader.getImageCache(broken));
+            assertNotNull(downloader.getImageCache(logo));
         }
+    }
+
+    /** Address under which the stand-in server serves a file put there with putFile. */
+    private static String fileUrl(String name) {
+        return "http://127.0.0.1:" + StandInServer.PORT + "/files/" + name;
     }
 
     private Map<Integer, String> download(ImageDownloader downloader, ImageDownloadBean... beans) throws InterruptedException {
